An advertisement carries its layout type, its content, a hidden flag and a validity period, but nothing on it says whether it can go on a list card. Types 5 to 10 get no holder in the list adapters, an image advert without a media address has nothing to draw, and an expired advert looks like a current one. Screens need one answer for a given moment, including the reason when it is no, and a way to reduce a whole list to the usable adverts. Unreadable validity times must not block an advert. Existing fields and constants keep working as they do today.

The bean describes itself as public, mutable fields with no checks, and that is the heart of the matter. Everything needed to decide whether an advert fits on a card is present: showType picks the layout, mediaUrl and text supply the content, hidden is a flag, and two strings bound the validity period. None of it is ever brought together, so any screen that wants to avoid a bad card has to know all of these rules by itself.

The comment above SHOW_TYPE_5 states the sharpest case outright. Types 5 through 10 have no case in either adapter's onCreateViewHolder, so an item of such a type gets no holder. A list that lets one through is relying on luck, and the knowledge of which types are safe lives only in that comment.

Content is the second gap. An advert with showType 1 and a null mediaUrl is a perfectly legal object here, yet an image card has nothing to load from it. The same goes for a text advert whose text is blank. The message top advert is different again: its picture, title and subtitle have fields of their own, and the conversation holder does read imageUrl, title and subtitle from the bean.

The third gap is time. validityStartTime and validityEndTime are plain strings, documented only as the start and end of the valid period. Nothing next to them says what format they hold or whether the end is included, so two screens comparing them separately could easily disagree.

I want the rule on the bean, because the bean owns the types and the fields that the rule reads. Putting it in the adapters would mean writing it twice, once for the activity version and once for the fragment version, and they would drift apart. It would also come late: by the time an adapter creates a holder, the item already has a position, so the sensible moment to drop it is before the list is handed over.

The answer has to be about list cards specifically, not about adverts in general. The splash presenter compares showType with 7, so type 7 is meaningful on that screen even though the list adapters have no holder for it. A method called something like isValid would invite the splash code to use it and lose a working advert. So I name the methods listBlockReason and isListable, and I say in the type comment that other screens may still use these types.

A bare boolean would hide why an advert is refused, and that matters when one goes missing from a screen. I return an int reason, matching the way this file already expresses types as int constants, with BLOCK_NONE as 0. The order is fixed: hidden, type, content, not started, expired. isListable is then just a comparison with BLOCK_NONE, and filterListable applies it to a list, keeping the order, skipping null entries and returning a new list so the source stays as it was.

The caller passes the current time in. That keeps a whole list judged against one moment, lets a screen use a server-corrected clock if it has one, and makes the rule testable without waiting. It also means neither question is a no-argument getter, so a serializer that works from getters does not mistake them for properties.

The time strings need the most care, since their format is not documented. I accept ten digits as epoch seconds, thirteen as epoch milliseconds, a date with a time to the second, and a bare date. Anything else, including null, blank and "0", sets no limit on that side. Refusing an advert because a string is unfamiliar would silently empty a slot, which is worse than showing it slightly too long. Which of these forms the server really sends still has to be checked. Dates without a zone are read in the device's zone, which is an assumption of the same sort.

SimpleDateFormat stops happily after a matching prefix, so "2024-03-05 10:00" would pass as the bare date 2024-03-05 if I only asked whether parsing succeeded. I therefore require the parse position to reach the end of the string and turn leniency off, so month 13 is not rolled into the next year. Each call builds its own format object, because SimpleDateFormat is not safe to share between threads.

The end is exclusive, except that a bare end date covers its whole day. Take an image advert with a mediaUrl, a start of "2024-03-01" and an end of "2024-03-31". Today the object holds those strings and gives no verdict at any time. With the new rule, 15:00 on 31 March gives BLOCK_NONE, midnight at the start of 1 April gives BLOCK_EXPIRED, which is 5, and any moment on 29 February gives BLOCK_NOT_STARTED, which is 4. I step to the next day with Calendar instead of adding a fixed number of milliseconds, so a day with a clock change still ends at midnight.

For a second example, take showType 7 with a good mediaUrl and no dates. The present code says only in a comment that a list has no holder for it. listBlockReason returns BLOCK_TYPE, which is 2, and filterListable leaves it out, while the field itself still reads 7 for the splash screen. Type 0 gets the same answer: it is documented as no type, so there is no layout to choose. The adapters probably give it an empty card at most, and that is worth confirming before they adopt the filter.

Compatibility is mostly simple, since no field or constant changes its name, type or default, and nothing calls the new methods yet. One point deserves attention: the class is Serializable and I see no serialVersionUID at the top of it. Public additions change the default identifier, so if any advert is kept on disk through Java serialization across an app update, the old copy would fail to load. Carrying adverts within one running app is unaffected. Whether anything stores them that way has to be checked.

Tests should pin each reason separately and then the order, for example a hidden advert of type 7 answering BLOCK_HIDDEN. They should cover blank content for types 1 to 4, a message top advert with only a title and one with only a picture, and the instants just before and exactly at both bounds. Ten and thirteen digit times for the same moment should agree, and an unreadable string should leave the advert listable. For the filter, a list with a null entry should come back shorter, in order, with the source untouched, and a null list should give an empty one.

@@ -2,12 +2,19 @@
  * Serializable data bean for one advertisement, read by the list adapters and card holders.
  * showType selects the card layout, mediaUrl and text supply what a card shows, and needLogin
  * gates clicks. The shown flag decides whether binding reports exposure. Fields are public and
- * mutable with no checks. toString prints a subset of them with snake_case keys.
+ * mutable with no checks on assignment; listBlockReason judges, for a given moment, whether their
+ * present values can fill a list card. toString prints a subset of them with snake_case keys.
  */
 package com.cyvaza.advert.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告对象
@@ -41,7 +48,8 @@
 
     /**
      * Types 5 through 10 have no case in either adapter's onCreateViewHolder, so items using them
-     * get no holder.
+     * get no holder. listBlockReason answers BLOCK_TYPE for them; screens other than the lists may
+     * still use them.
      */
     public static final int SHOW_TYPE_5 = 5;
 
@@ -60,9 +68,31 @@
      */
     public static final int SHOW_TYPE_MSG_TOP = 60;
 
+    /** The advert can be put on a list card. */
+    public static final int BLOCK_NONE = 0;
+
+    /** The hidden flag is set. */
+    public static final int BLOCK_HIDDEN = 1;
+
+    /** The lists have no card for the show type. */
+    public static final int BLOCK_TYPE = 2;
+
+    /** The content that the show type needs is missing. */
+    public static final int BLOCK_CONTENT = 3;
+
+    /** The validity period has not begun. */
+    public static final int BLOCK_NOT_STARTED = 4;
+
+    /** The validity period is over. */
+    public static final int BLOCK_EXPIRED = 5;
+
+    private static final long TIME_UNKNOWN = -1;
+
 
     /**
      * 广告媒体资源地址
+     * <p>
+     * Image, web and Gif adverts need it to be listable.
      */
     public String mediaUrl;
 
@@ -70,6 +100,8 @@
 
     /**
      * 消息顶部广告项的标题
+     * <p>
+     * A message top advert needs this or imageUrl to be listable.
      */
     public String title;
 
@@ -94,11 +126,15 @@
 
     /**
      * 消息顶部广告项的图片地址
+     * <p>
+     * A message top advert needs this or title to be listable.
      */
     public String imageUrl;
 
     /**
      * 文字广告的内容
+     * <p>
+     * Text adverts need it to be listable.
      */
     public String text;
 
@@ -132,11 +168,18 @@
 
     /**
      * 广告有效时间，结束时间
+     * <p>
+     * Read in the same forms as validityStartTime. The moment itself is already outside the
+     * period, but a bare date covers that whole day.
      */
     public String validityEndTime;
 
     /**
      * 广告有效时间，开始时间
+     * <p>
+     * Understood as epoch seconds (10 digits), epoch milliseconds (13 digits),
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's time zone. Any other value sets no
+     * limit.
      */
     public String validityStartTime;
 
@@ -155,7 +198,8 @@
     public boolean shown = false;
 
     /**
-     * Like exposed, it has no initializer and so starts false.
+     * Like exposed, it has no initializer and so starts false. While it is true the advert is not
+     * listable.
      */
     public boolean hidden;
 
@@ -192,6 +236,115 @@
     public boolean flagVisible;
 
     public List<String> urls;
+
+    /**
+     * Tells why this advert cannot be put on a list card at the given time. When several reasons
+     * apply, the first in the order of the BLOCK constants is returned.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     * @return one of the BLOCK constants, BLOCK_NONE if the advert can be listed
+     */
+    public int listBlockReason(long now) {
+        if (hidden) {
+            return BLOCK_HIDDEN;
+        }
+        if (!hasListCard()) {
+            return BLOCK_TYPE;
+        }
+        if (!hasCardContent()) {
+            return BLOCK_CONTENT;
+        }
+        long start = parseTime(validityStartTime, false);
+        if (start != TIME_UNKNOWN && now < start) {
+            return BLOCK_NOT_STARTED;
+        }
+        long end = parseTime(validityEndTime, true);
+        if (end != TIME_UNKNOWN && now >= end) {
+            return BLOCK_EXPIRED;
+        }
+        return BLOCK_NONE;
+    }
+
+    public boolean isListable(long now) {
+        return listBlockReason(now) == BLOCK_NONE;
+    }
+
+    /**
+     * Returns a new list with the adverts that are listable at the given time, in their order.
+     * Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<Advertisement> filterListable(List<Advertisement> ads, long now) {
+        List<Advertisement> listable = new ArrayList<>();
+        if (ads == null) {
+            return listable;
+        }
+        for (Advertisement ad : ads) {
+            if (ad != null && ad.isListable(now)) {
+                listable.add(ad);
+            }
+        }
+        return listable;
+    }
+
+    private boolean hasListCard() {
+        return (showType >= SHOW_TYPE_IMAGE && showType <= SHOW_TYPE_GIF)
+                || showType == SHOW_TYPE_MSG_TOP;
+    }
+
+    private boolean hasCardContent() {
+        switch (showType) {
+            case SHOW_TYPE_TEXT:
+                return !isBlank(text);
+            case SHOW_TYPE_MSG_TOP:
+                return !isBlank(title) || !isBlank(imageUrl);
+            default:
+                return !isBlank(mediaUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a validity time as epoch milliseconds, or TIME_UNKNOWN if its form is not understood.
+     * With endOfDay a bare date stands for the midnight that ends it.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return TIME_UNKNOWN;
+        }
+        String time = value.trim();
+        if (time.matches("[0-9]{13}")) {
+            return Long.parseLong(time);
+        }
+        if (time.matches("[0-9]{10}")) {
+            return Long.parseLong(time) * 1000;
+        }
+        Date moment = parseExact(time, "yyyy-MM-dd HH:mm:ss");
+        if (moment != null) {
+            return moment.getTime();
+        }
+        Date day = parseExact(time, "yyyy-MM-dd");
+        if (day == null) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** Parses only if the pattern covers the whole string, otherwise returns null. */
+    private static Date parseExact(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 
     /**
      * Keys differ from field names, for example showType prints as show_type and serverId as
